When the order list is scrolled, a reused row can keep showing details of the order it displayed before. A virtual order inherits the previous order's distance text. So does a normal order when no usable device position is saved. An order with an unknown service type keeps the earlier type image, and its door-time text too when it has no door time. Binding should be organised by part of the row, so it is clear which views each part fills, and every view should reflect only the current order, blank where there is nothing to show. Everything else must look as it does today.

The binding code for a row is one long convert method that registers clicks, drives the action button, builds device counts, assembles an address, picks images and computes a distance. What makes this more than a matter of taste is that rows are recycled: the views arriving in convert may still carry whatever the last order put there. The method only works if each view it touches is written on every path, and in its present shape it is hard to tell whether that holds.

It does not hold for the distance. tv_distance is written only when getIsVirtual() is 0 and both saved coordinates pass StringUtils.isDouble. In the virtual branch the code hides location_btn and leaves tv_distance alone. In the non-virtual branch with an unusable position there is no else at all. In both cases the text stays as the previous bind left it.

Take a row that first shows a non-virtual order 3200 metres away. The distance is not below 1000, so it is divided by 1000 and the text is 3.2 in two-decimal form followed by "km". The row is then reused for an order whose getIsVirtual() is 1. Under the present lines the location button disappears but tv_distance still holds the 3.2 km text. With the new lines the same second bind sets tv_distance to an empty string.

Whether the user sees that stale text depends on the layout. If tv_distance sits inside location_btn, hiding the button hides the text as well; if it sits beside it, a virtual order shows a distance, which contradicts the comment saying virtual orders have none. That still has to be checked in the layout, but the adapter shouldn't depend on it, and clearing the text is right either way.

The service type has the same gap. The switch handles 1, 2 and 3 and has no default. If a row showed an installation order and is reused for an order of type 4 with no door time, the present lines leave the anzhuang_label image and "即时安装" in place, so the row claims an immediate installation. With a default case the image background is removed and the text is empty. If that type 4 order does have a door time, the text is already correct today, because a non-empty door time is written after the switch, and only the image is wrong.

I could just add the missing else and default and stop there. That would cure these cases, but the reason they slipped in would remain: the writes for one part of the row are far from the code that prepares them. The device strings are built well before the chained setText call that shows them, and contactTel is fetched among the vehicle fields but only used for the phone icon. I prefer to split convert into one method per part of the row, so that each can be read on its own and checked for a path that leaves a view unwritten.

So convert becomes a short list of calls, in the order in which the work happens now: click targets, action button, device counts, vehicle, address, order info, service type, remark, location. Since the sections already follow one another, most of them can become methods with their bodies intact. The one real regrouping is the long setText chain, which mixes fields from four sections; each setText moves to the method that owns its view, with the same value as before.

Another way would be to reset every view at the top of convert and then fill it in. I don't want that. It would write most views twice per bind, and the reset list would be one more thing to keep in step with the rest. It would also put a blank into the action button just before its own logic runs, and I would rather not interfere with a button that may be counting down. Making each method complete is simpler and keeps the rule local.

The action button deserves care for that reason. I only move its block into its own method and leave the order of its calls alone. How the button behaves between setting a duration, stopping and starting is its own business, and nothing in this problem calls for touching it.

One oddity must survive the regrouping. The wireless string goes to tv_wirelineSeviceCount and the wired string to tv_wirelessDeviceCount. The ids look crossed, but the strings carry their own prefixes, so each view is labelled correctly for what it holds. Swapping them would exchange the two positions on screen, and nobody wants that here. I keep the pairing and say so in a comment, because a tidy-minded reader would otherwise be tempted to straighten it.

For the location part I separate deciding from computing. One method sets the button's visibility and always writes tv_distance; a second returns the text for a non-virtual order, or an empty string when the saved position is unusable. The threshold stays as it is: a value below 1000 is shown in metres, and exactly 1000 takes the kilometre path. A virtual order never reaches the calculation, which matches the present behaviour.

There is one visible side effect to accept. If the layout gives tv_distance or tv_doorDateTime a default text, or img_orderType a default background, a fresh row that today shows this default would be blank in the cases I now clear. A placeholder there says nothing about the order, so blank is more honest, and it makes a fresh row and a reused one look alike. Passing 0 as the background resource is the platform's documented way of removing a background.

Callers are not affected. The search screen and the index fragment both construct the adapter with their list and then call setType(publishType); the constructor, setType and the convert signature stay as they are, and all the new methods are private. The class comment should state the rule that each method writes all of its views, since that is what a future contributor needs to respect when adding a field.

Tests should bind the same holder twice, because a single bind cannot show the fault. One case binds a non-virtual order with a valid saved position and then a virtual one, and expects an empty distance and a hidden button. A second makes the saved latitude unusable between two non-virtual binds and expects an empty distance again. A third goes from type 1 to type 4 without a door time and expects no label background and no door text, then repeats with a door time and expects that text. It is also worth pinning the two device count views to the strings they show now, as that is the easiest thing to break while moving the chain.

@@ -5,7 +5,8 @@
  * HTML-styled device counts, the address, phone icon, order-type label, door time and remark. For
  * non-virtual orders it also shows the location button and the distance from the location saved in
  * SPUtils. setType should be called before the rows are bound, because convert reads the flag on
- * each bind.
+ * each bind. The work is split into one bind method per part of the row. Rows are recycled, so each
+ * method writes all of its views on every bind and clears those the order has no value for.
  */
 package com.bridarex.zcassistant.ui.adapter;
 
@@ -53,13 +54,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
+        // Each step owns its views and must write them on every path. Otherwise a recycled row would
+        // keep showing the value of the order it was bound to before.
+        bindClickTargets(helper);
+        bindActionButton(helper, item);
+        bindDeviceCounts(helper, item);
+        bindVehicle(helper, item);
+        bindAddress(helper, item);
+        bindOrderInfo(helper, item);
+        bindServiceType(helper, item);
+        bindRemark(helper, item);
+        bindLocation(helper, item);
+    }
+
+    /**
+     * 注册子控件的点击事件
+     */
+    private void bindClickTargets(BaseViewHolder helper) {
         //添加监听
         helper.addOnClickListener(R.id.takeing_order_btn);
         // The take-order, call and location buttons report taps through the item-child click
         // listener, which gets the row position from BaseQuickAdapter.
         helper.addOnClickListener(R.id.call_phone_btn);
         helper.addOnClickListener(R.id.location_btn);
-
+    }
+
+    /**
+     * 操作按钮 固定文案或者倒计时
+     */
+    private void bindActionButton(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
         //是否超时
         //判断当前时间 是否超时
         if (type==1){
@@ -101,7 +124,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 设备数量
+     */
+    private void bindDeviceCounts(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
         //设置设备信息
         //设备信息
         String wirelessDevice = "无线 <font color = '#333333'>"
@@ -112,17 +140,33 @@
                 + item.getWirelineDeviceCount() + "台</font>";
         String otherDevice = "其他设备 <font color = '#333333'>"
                 + item.getOtherDeviceCount() + "台</font>";
-
-
+        // The first two view ids look crossed, but each string carries its own prefix. Swapping
+        // them would exchange the two positions on screen.
+        helper.setText(R.id.tv_wirelineSeviceCount, Html.fromHtml(wirelessDevice))
+                .setText(R.id.tv_wirelessDeviceCount, Html.fromHtml(wirelineDevice))
+                .setText(R.id.tv_otherDeviceCount, Html.fromHtml(otherDevice));
+    }
+
+    /**
+     * 车辆信息
+     */
+    private void bindVehicle(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
         //车牌号
         String carNum = item.getCarNum();
         //车架号
         String carVin = item.getCarVin();
         //车辆型号
         String carModel = item.getCarModel();
-        //联系方式
-        String contactTel = item.getContactTel();
-
+        // Car number, VIN and model each fall back to "无" when empty.
+        helper.setText(R.id.tv_carNo,TextUtils.isEmpty(carNum)?"无":carNum)
+                .setText(R.id.tv_carVin,TextUtils.isEmpty(carVin)?"无":carVin)
+                .setText(R.id.tv_carModel,TextUtils.isEmpty(carModel)?"无":carModel);
+    }
+
+    /**
+     * 服务地址
+     */
+    private void bindAddress(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
         // Same address rule as in the other order adapters: "null" text counts as empty, and a
         // province equal to the city is written once, followed by the street.
         String province=!TextUtils.isEmpty(item.getProvince())&&!item.getProvince().equals("null")?item.getProvince():"";
@@ -136,20 +180,21 @@
             serviceAddress=province+city+area+street;
         }
 
-        // Car number, VIN and model each fall back to "无" when empty. So does the whole address
-        // when every part was blank.
+        // The whole address falls back to "无" when every part was blank.
+        helper.setText(R.id.tv_serviceAddress, serviceAddress.equals("") ? "无" : serviceAddress);
+    }
+
+    /**
+     * 下单时间 联系人 公司 安装方式
+     */
+    private void bindOrderInfo(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
+        //联系方式
+        String contactTel = item.getContactTel();
         helper.setText(R.id.tv_createTime,item.getCreateTime())
-                .setText(R.id.tv_carNo,TextUtils.isEmpty(carNum)?"无":carNum)
-                .setText(R.id.tv_carVin,TextUtils.isEmpty(carVin)?"无":carVin)
-                .setText(R.id.tv_carModel,TextUtils.isEmpty(carModel)?"无":carModel)
-                .setText(R.id.tv_wirelineSeviceCount, Html.fromHtml(wirelessDevice))
-                .setText(R.id.tv_wirelessDeviceCount, Html.fromHtml(wirelineDevice))
-                .setText(R.id.tv_otherDeviceCount, Html.fromHtml(otherDevice))
                 .setText(R.id.tv_contactPerson,item.getContactPerson())
-                .setText(R.id.tv_contactTel,item.getContactTel())
+                .setText(R.id.tv_contactTel,contactTel)
                 .setText(R.id.tv_groupName,item.getGroupCompany())
-                .setText(R.id.tv_install_mode, StringUtils.getInstallMode(item.getInstallMode()))
-                .setText(R.id.tv_serviceAddress, serviceAddress.equals("") ? "无" : serviceAddress);
+                .setText(R.id.tv_install_mode, StringUtils.getInstallMode(item.getInstallMode()));
         // With false, BaseQuickAdapter sets the view to GONE, so the personal-info block is hidden
         // on every row of this list regardless of the phone number.
         helper.setGone(R.id.person_info_layout,false);
@@ -161,11 +206,16 @@
         }else {
             helper.setBackgroundRes(R.id.phone_icon,R.mipmap.dianhua_icon);
         }
-
+    }
+
+    /**
+     * 订单类型和到店时间
+     */
+    private void bindServiceType(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
         //根据订单类型设置背景图片
         switch (item.getServiceType()){
             // Service types 1–3 choose the label image and a default door-time text. Any other
-            // value sets neither.
+            // value clears both.
             case 1://安装订单
                 helper.setBackgroundRes(R.id.img_orderType,R.mipmap.anzhuang_label);
                 helper.setText(R.id.tv_doorDateTime, "即时安装");
@@ -177,6 +227,10 @@
             case 3://拆机订单
                 helper.setBackgroundRes(R.id.img_orderType,R.mipmap.chaiji_label);
                 helper.setText(R.id.tv_doorDateTime, "即时拆机");
+                break;
+            default://未知类型
+                helper.setBackgroundRes(R.id.img_orderType,0);
+                helper.setText(R.id.tv_doorDateTime, "");
                 break;
         }
         //到店时间
@@ -185,7 +239,12 @@
         if (!TextUtils.isEmpty(doorDateTime)){
             helper.setText(R.id.tv_doorDateTime,doorDateTime);
         }
-
+    }
+
+    /**
+     * 备注
+     */
+    private void bindRemark(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
         //订单备注
         String remark = item.getOrderRemark();
         // A missing remark is shown as "暂无备注".
@@ -194,37 +253,42 @@
         }else {
             helper.setText(R.id.tv_remark,remark);
         }
-
-        //虚拟订单不显示距离
-        if (item.getIsVirtual()==0){
-            // isVirtual 0 makes the location button visible, and the distance is computed only in
-            // this branch. Any other value hides the button.
-            helper.setGone(R.id.location_btn,true);
-            //获取当前设备 当前位置到服务地的距离
-            double calLongtitude = item.getOrderLongitude();
-            double calLatitude = item.getOrderLatitude();
-            // The device location is read as strings saved under "LATITUDE" and "LONGITUDE". When
-            // either fails StringUtils.isDouble, tv_distance is not set on this bind.
-            String latitude = SPUtils.getInstance().getValue("LATITUDE", "");
-            String longitude = SPUtils.getInstance().getValue("LONGITUDE", "");
-            if (StringUtils.isDouble(latitude)&&StringUtils.isDouble(longitude)){
-                LatLng startLatln = new LatLng(calLatitude, calLongtitude);
-                double serLongtitude = Double.valueOf(longitude);
-                double serLantitude = Double.valueOf(latitude);
-                LatLng endLatln = new LatLng(serLantitude, serLongtitude);
-                double distance = DistanceUtil.getDistance(startLatln, endLatln);//米为单位
-                // Below 1000 metres the value is shown as metres. Otherwise it is divided by 1000,
-                // for example 3200 becomes 3.2, and shown as "km".
-                if (distance<1000){
-                    helper.setText(R.id.tv_distance, StringUtils.getTwoDecimal(distance) + "m");
-                }else {
-                    helper.setText(R.id.tv_distance, StringUtils.getTwoDecimal(distance / 1000d) + "km");
-                }
-            }
-        }else {
-            //虚拟订单不显示位置
-            helper.setGone(R.id.location_btn,false);
-        }
-
+    }
+
+    /**
+     * 位置按钮和距离
+     */
+    private void bindLocation(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
+        //虚拟订单不显示位置和距离
+        boolean hasLocation = item.getIsVirtual()==0;
+        // isVirtual 0 makes the location button visible, and the distance is computed only then.
+        // Any other value hides the button and clears the distance.
+        helper.setGone(R.id.location_btn,hasLocation);
+        helper.setText(R.id.tv_distance, hasLocation ? getDistanceText(item) : "");
+    }
+
+    /**
+     * 获取当前设备 当前位置到服务地的距离
+     * @return 带单位的距离 没有可用的当前位置时为空字符串
+     */
+    private String getDistanceText(IndexOrderListBean.DataBean.ObjListBean item) {
+        double calLongtitude = item.getOrderLongitude();
+        double calLatitude = item.getOrderLatitude();
+        // The device location is read as strings saved under "LATITUDE" and "LONGITUDE". When
+        // either fails StringUtils.isDouble, there is no distance to show.
+        String latitude = SPUtils.getInstance().getValue("LATITUDE", "");
+        String longitude = SPUtils.getInstance().getValue("LONGITUDE", "");
+        if (!StringUtils.isDouble(latitude)||!StringUtils.isDouble(longitude)){
+            return "";
+        }
+        LatLng startLatln = new LatLng(calLatitude, calLongtitude);
+        LatLng endLatln = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        double distance = DistanceUtil.getDistance(startLatln, endLatln);//米为单位
+        // Below 1000 metres the value is shown as metres. Otherwise it is divided by 1000,
+        // for example 3200 becomes 3.2, and shown as "km".
+        if (distance<1000){
+            return StringUtils.getTwoDecimal(distance) + "m";
+        }
+        return StringUtils.getTwoDecimal(distance / 1000d) + "km";
     }
 }
